The detect switch log record should depend only on what the logger holds when the record is generated. Today two values escape that rule. The ability list is recorded as soon as it is set, so a later call that yields an empty list leaves the earlier abilities in place. The device type is overwritten for good once a device with capability 39 is logged, so later records carry the wrong type even if the capabilities change. Both should follow the latest values. Entry names, label texts and the record of a logger filled once must stay as they are.

The class comment describes a simple contract: setters hold values, and beforeGenContent turns them into log entries. It then has to admit an exception, because setDeviceAbility puts the "Ability" entry straight away. There is a second exception further down, where beforeGenContent assigns to mDeviceType while it is writing. Both mean that what ends up in a record depends on the history of the logger as well as on what it currently holds. I want the contract to hold without exceptions.

The ability case goes wrong before any record is generated. Suppose setDeviceAbility is called with a set that converts to a list of two abilities, and then with a set that converts to an empty list. The first call puts "Ability" with the two entries. The second call finds an empty list and does nothing, so the record still claims the two abilities of the first call. If the converted list is only held, the second call replaces the first, and generation then finds an empty list and writes no "Ability" entry at all.

The device type case needs two generations to show. Take a logger whose mDeviceType holds the name for some ordinary code, with capabilities containing 39. The first generation replaces the field with the name for code 255 and logs that, which is the wanted value. Now the capabilities are set to a list without 39 and the record is generated again. The present code skips the inner branch but logs the field, which still holds the name for 255. With the type worked out on the way to put, the field keeps the ordinary name, so the first record carries the 255 name and the second carries the ordinary one.

The comment in the present code states openly that the reassignment stays in place for later builds, so this is known behaviour. I still think it is a poor one: a method that generates output should not change its input. The order in which the type and the capabilities are set already does not matter, because the check runs at generation time, and I want to keep that. This rules out moving the check into a setter, where a type set before the capabilities would miss it. The detection guide screen does set the type before the capabilities, so that order is real.

For the abilities I convert in the setter and keep the result in a new field, mAbilities, instead of holding the raw int. Holding the int would need a further flag to tell "never set" from a set of zero, while a null list says that by itself. It also leaves the conversion call at the moment it happens today. The generation step then checks for null and for empty, and both leave the entry out, as an unset or empty ability does now.

Entry order deserves a little care, since I do not know what container put writes to. Today a caller that sets the ability before generation gets "Ability" first, then "btn_status", which is put as an empty string ahead of everything else in beforeGenContent and overwritten at the end. If the container keeps insertion order, "btn_status" probably holds that early position. So I write "Ability" first and "btn_status" directly after it, ahead of "Status", which gives the same sequence either way.

With the final label written right there, the placeholder has no purpose. It is always overwritten by one of the four branches, so the empty string never reaches a finished record. I move the choice of label into switchStatusLabel, which returns one of the same four texts. Both on gives "全开", detection alone gives "侦测开、推送关", push alone gives "侦测关、推送开", and neither gives "全关". Checking detection alone before push alone is safe, since the case with both on has already returned.

The type choice goes into loggedDeviceType, which returns the name for code 255 when the capabilities contain 39 and the held name otherwise. I leave the outer check on an empty mDeviceType where it is. That keeps one existing detail: a device with no usable type gets no "DeviceType" entry even when it has capability 39. One could argue that such a device should be logged as 255, but that would add an entry to records that lack it today, and nothing here calls for it.

The numbers 39 and 255 get names, because their link is the least obvious rule in the class and the comment explaining it sits inside the branch I am replacing. The names say only what the code shows, that one capability overrides the type and that the other number is the code used instead. Passing an int constant to contains on a list of Integer still boxes it to an Integer, so the lookup is the same as with the literal.

There is a limit I accept. An entry that an earlier generation has put is not taken back by a later one that has nothing to write for it. So if abilities are logged once and the set then becomes empty, the old "Ability" entry may survive in the same logger, depending on how the parent class treats its entries between generations. That still has to be checked there. The empty "DeviceType" case has the same property. What I fix is the part this class causes by itself, which is writing too early and overwriting its own field.

For existing use the result should not move. The detection guide screen creates a new logger, sets each value once, and sets the ability along with the rest, so its record has the same entries with the same values. A caller that sets the ability after generation would notice a difference: the entry now waits for the next generation instead of being put at once. That is the behaviour the other setters already have by the class comment, and I update that comment so it no longer carries the exception.

Tests should pin the two sequences first: a non-empty ability set followed by an empty one before generation yields no "Ability" entry, and capabilities with 39 followed by capabilities without it yield the 255 name and then the ordinary name. Beyond that, I would cover all four switch combinations against their exact texts, null capabilities giving the ordinary type, and an empty type with capability 39 giving no "DeviceType" entry. A last one should fill the logger in the order the screen uses and compare the complete record.

@@ -1,8 +1,8 @@
 /*
  * Builds a "DetectSwitch" log record about a device's detection and push switches. The setters
- * only hold values in fields, except setDeviceAbility, which records the converted ability list at
- * once. beforeGenContent then writes the held fields as log entries, so a setter called after it
- * does not change that output.
+ * only hold values in fields. beforeGenContent then writes the held fields as log entries and
+ * leaves the fields as they are, so a setter called after it does not change that output, only
+ * that of the next build.
  */
 package com.dalvafen.device.log.ans;
 
@@ -16,10 +16,15 @@
 public class DetectSwitchLogger extends
         CommonANSLogger implements DetectSwitchCollector {
 
+    // A device with this capability is logged with the type of the override code.
+    private static final int CAPABILITY_TYPE_OVERRIDE = 39;
+    private static final int DEVICE_TYPE_CODE_OVERRIDE = 255;
+
     private String mDeviceModel;
     private String mDeviceID;
     private String mDeviceType;
     private List<Integer> mCapabilities;
+    private List<String> mAbilities;
     private boolean hasOpenPushPermission;
     private boolean mEnableDetect;
     private boolean mEnablePush;
@@ -41,12 +46,7 @@
 
     @Override
     public void setDeviceAbility(int set) {
-        List<String> list = ANSConstant.coverDeviceAbilityBySet(set);
-        // An empty converted list leaves the "Ability" entry out rather than recording an empty
-        // one.
-        if (!list.isEmpty()) {
-            put("Ability", list);
-        }
+        this.mAbilities = ANSConstant.coverDeviceAbilityBySet(set);
     }
 
     @Override
@@ -71,9 +71,12 @@
 
     @Override
     protected void beforeGenContent() {
-        // btn_status is cleared first and then always overwritten by one of the four branches
-        // below.
-        put("btn_status", "");
+        // An unset or empty ability list leaves the "Ability" entry out rather than recording an
+        // empty one.
+        if (this.mAbilities != null && !this.mAbilities.isEmpty()) {
+            put("Ability", this.mAbilities);
+        }
+        put("btn_status", switchStatusLabel());
         // Status reflects the push permission, not the push switch set by enablePush.
         put("Status", this.hasOpenPushPermission ? "开" : "关");
         if (!TextUtils.isEmpty(this.mDeviceModel)) {
@@ -83,24 +86,7 @@
             put("DeviceID", this.mDeviceID);
         }
         if (!TextUtils.isEmpty(this.mDeviceType)) {
-            // capability 39 reports the device type as code 255
-            if (mCapabilities != null && mCapabilities.contains(39)) {
-                // This reassigns the field itself, so the code-255 type stays in place for later
-                // builds too.
-                mDeviceType = ANSConstant.covertDeviceTypeByCode(255);
-            }
-            put("DeviceType", this.mDeviceType);
-        }
-        // The two switches map to four labels; for example, detection on and push off gives
-        // "侦测开、推送关".
-        if (this.mEnableDetect && this.mEnablePush) {
-            put("btn_status", "全开");
-        } else if (!this.mEnableDetect && !this.mEnablePush) {
-            put("btn_status", "全关");
-        } else if (this.mEnableDetect) {
-            put("btn_status", "侦测开、推送关");
-        } else {
-            put("btn_status", "侦测关、推送开");
+            put("DeviceType", loggedDeviceType());
         }
     }
 
@@ -113,4 +99,32 @@
     protected boolean verifySelf() {
         return true;
     }
+
+    /**
+     * Maps the two switches to one of four labels; for example, detection on and push off gives
+     * "侦测开、推送关".
+     */
+    private String switchStatusLabel() {
+        if (this.mEnableDetect && this.mEnablePush) {
+            return "全开";
+        }
+        if (this.mEnableDetect) {
+            return "侦测开、推送关";
+        }
+        if (this.mEnablePush) {
+            return "侦测关、推送开";
+        }
+        return "全关";
+    }
+
+    /**
+     * Picks the type to log from the capabilities held now. The held type is not changed, so a
+     * later build with other capabilities can still log it.
+     */
+    private String loggedDeviceType() {
+        if (this.mCapabilities != null && this.mCapabilities.contains(CAPABILITY_TYPE_OVERRIDE)) {
+            return ANSConstant.covertDeviceTypeByCode(DEVICE_TYPE_CODE_OVERRIDE);
+        }
+        return this.mDeviceType;
+    }
 }
